The three flag slots of a report request (test mode, debug mode and whether an inactive ad network exists) can only be filled through the general `putParam`. That method returns nothing and accepts any object, so callers must break the chain of setters, wrap each boolean themselves, and nothing stops a non-boolean from landing in one of these slots. The flags should be settable in the same chained style as the ad network and custom event information, typed as booleans. They can be set one at a time or all at once. Slots that are never set keep reporting JSON null.

The builder creates every `ParamKey` slot as JSON null in its constructor. After that, the content comes from a few chained setters. `setAdnwInfo` fills the ad network name and SDK version from the listener's adapter. `setPkvFromJson` and `setCustomEvent` fill the pkv values and the custom event class name. Each of these returns `this`. The remaining keys are `IS_TEST_MODE`, `IS_DEBUG_MODE` and `EXIST_INACTIVE_ADNW`, and the only way to fill them is `putParam(ParamKey, Object)`. That method is `final void`, so it cannot sit in a chain.

The controller that creates events does exactly that today. It calls `putParam` three times in a row and wraps each settings value in `Boolean.valueOf` itself. This works, but it has two weaknesses rooted in this class. First, the flags are the only part of a report that cannot be set fluently. Second, `putParam` takes `Object`, so nothing ties these three keys to booleans. A string or a number would go into "tm" just as happily, and the server would get a differently typed field without any compile error.

I want one typed, chainable setter per flag, plus one that sets all three together. The combined setter matches how the controller fills them: always as a group, right after constructing the builder. `setTestMode(boolean)` and `setDebugMode(boolean)` store `Boolean.valueOf` of their argument under their keys. `setExistInactiveAdnw(boolean)` does the same for `EXIST_INACTIVE_ADNW`. `setModeFlags(testMode, debugMode, existInactiveAdnw)` calls the three in order. All of them go through `putParam`, so the stored values are the same `Boolean` objects the controller writes today. The wire format does not change: "tm", "dm" and "hda" still carry booleans.

I considered changing `putParam` to return `AdingoReportRequest`. Existing statement-style calls would still compile, but it changes the signature of a public final method. More importantly, it does nothing for typing, because any `Object` would still be accepted for any key. I also considered a single `setFlag(ParamKey, boolean)`. That would let a caller put a boolean into "cen" or "adn", which is the same problem in the other direction. Separate named setters tie each key to its type and keep `putParam` exactly as it is for callers that want it.

The parameters are primitive `boolean`, not `Boolean`. A caller who has no value for a flag simply does not call the setter, and the slot keeps the JSON null the constructor put there. That preserves the current meaning of "not reported" without asking callers to pass null. The constructor comment should say this explicitly. Otherwise someone might expect an untouched flag to default to false, and it does not: it stays JSON null.

As an example, take `new AdingoReportRequest(EventType.START)` with nothing else called. Today "tm", "dm" and "hda" all hold `JSONObject.NULL`, and the same holds after the change. Now chain `.setTestMode(true).setCustomEvent(spec)`. "tm" holds `Boolean.TRUE`, "dm" and "hda" stay `JSONObject.NULL`, and the custom event slots are filled as before. A second example: `setModeFlags(false, true, false)` leaves "tm" as `Boolean.FALSE`, "dm" as `Boolean.TRUE` and "hda" as `Boolean.FALSE`. Passing false stores an explicit false, not JSON null, because `putParam` only swaps in `JSONObject.NULL` when the value itself is null.

Order between different keys does not matter. The setters overwrite whatever the slot holds, so calling one after a direct `putParam` on the same key simply replaces the value. Calling it twice keeps the last value. Existing callers that use `putParam` keep working unchanged, and the controller can move to the chained form later.

A few comments need updating so they stay true. The `ParamKey` doc should mention that the three flag keys now have their own setters. The constructor comment should explain that flags remain JSON null until set. The `putParam` doc should note that the flag setters store their `Boolean` values through it, so its null handling applies to them as well. No other method in the class changes.

A test should construct a request and check the following. Every setter returns the same instance. After `setTestMode(false)` the "tm" slot holds `Boolean.FALSE` and not JSON null. `setModeFlags` fills exactly "tm", "dm" and "hda" with the passed values. The ad network and custom event slots stay JSON null when only flags are set. A request where no flag setter runs still carries JSON null in all three flag slots.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Short keys used in params; keyOf and getKey return the same stored key.
+     * Short keys used in params; keyOf and getKey return the same stored key. The flag keys
+     * IS_TEST_MODE, IS_DEBUG_MODE and EXIST_INACTIVE_ADNW can also be set through the chainable
+     * boolean setters of the builder.
      */
     public enum ParamKey {
         IS_TEST_MODE("tm"),
@@ -81,7 +83,8 @@
         super("https://hv.adingo.jp/rv/a", EventType.eventName(eventType));
 
         // Setting every key to JSON null first means each key is present in params even when no
-        // setter runs later.
+        // setter runs later. The flag keys therefore stay JSON null, not false, until one of the
+        // flag setters or putParam stores a value for them.
         for (final ParamKey k : ParamKey.values()) {
             putParam(k, JSONObject.NULL);
         }
@@ -122,6 +125,16 @@
         return this;
     }
 
+    /**
+     * Stores the EXIST_INACTIVE_ADNW flag as a Boolean.
+     */
+    public AdingoReportRequest setExistInactiveAdnw(final boolean existInactiveAdnw) {
+
+        putParam(ParamKey.EXIST_INACTIVE_ADNW, Boolean.valueOf(existInactiveAdnw));
+
+        return this;
+    }
+
     public AdingoReportRequest setPkvFromJson(final JSONObject json) {
 
         // pkv
@@ -142,7 +155,8 @@
 
     /**
      * Stores JSONObject.NULL for a null value because putting a Java null into a JSONObject
-     * removes the key instead of keeping it.
+     * removes the key instead of keeping it. The flag setters store their Boolean values through
+     * this method as well.
      */
     public final void putParam(final ParamKey k, @Nullable final Object v) {
         final String key = ParamKey.keyOf(k);
@@ -154,6 +168,37 @@
     }
 
     /**
+     * Stores the IS_TEST_MODE flag as a Boolean.
+     */
+    public AdingoReportRequest setTestMode(final boolean testMode) {
+
+        putParam(ParamKey.IS_TEST_MODE, Boolean.valueOf(testMode));
+
+        return this;
+    }
+
+    /**
+     * Stores the IS_DEBUG_MODE flag as a Boolean.
+     */
+    public AdingoReportRequest setDebugMode(final boolean debugMode) {
+
+        putParam(ParamKey.IS_DEBUG_MODE, Boolean.valueOf(debugMode));
+
+        return this;
+    }
+
+    /**
+     * Sets the test mode, debug mode and inactive ad network flags together, in that order.
+     */
+    public AdingoReportRequest setModeFlags(final boolean testMode, final boolean debugMode,
+                                            final boolean existInactiveAdnw) {
+
+        return setTestMode(testMode)
+                .setDebugMode(debugMode)
+                .setExistInactiveAdnw(existInactiveAdnw);
+    }
+
+    /**
      * Fills the same pkv and custom event slots as setPkvFromJson, but from the fields of an
      * AdNetworkConfig.
      */
